The home module grid lets a page choose its subtitle text color, but the choice only reaches cells built afterwards. Cells already on screen or reused keep their old color, so a page that changes the color late shows a mix of both. White cannot be chosen at all, because its value is the one that means "unset". Pages should be able to set any color, white included, or go back to the layout's own color at any time, with existing cells following at once. The present setter should keep working, -1 still meaning unset, and also update existing cells.

The subtitle color lives in a public int called `selectedPosition`, which despite its name is a text color. Its default is -1, and -1 is also the marker for "nobody chose a color". The only reader is the `HomeCommonHolder` constructor, which calls `setTextColor` when the value differs from -1. `setSelectedPosition` just stores the number.

That gives two separate gaps. The first is timing: a holder takes its color once, when it is built, and nothing in the subtitle part of `bindItem` touches the color again. Since holders are recycled, an old one can come back for a different module with the color it was born with. The second is range: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1, so a request for white looks the same as no request.

Take an orange, 0xFFFF6600, set after six cells have been built. Today those six keep the layout color, while a seventh cell built during scrolling comes out orange, and the grid stays mixed for as long as the first six are reused. With the change, the setter recolors the six straight away and the seventh gets orange when it is bound.

Now take white. Today `setSelectedPosition(0xFFFFFFFF)` stores -1, the constructor's condition is false, and the subtitle keeps the layout color. The old setter has to go on reading -1 as unset, because that is its documented meaning. So I want a separate entry point, `setSubtitleColor`, where every int is a color, plus `clearSubtitleColor` for returning to the layout's look.

I do not want two stored colors that can disagree. The color stays in `selectedPosition`, and a private boolean, `subtitleColorSet`, records whether it came through the new setter. A color is in force when the flag is true or the value is not -1. White through the new method gives value -1 with the flag true, so it is applied; -1 through the old setter gives the flag false, so it means unset. The public field also stays useful for any code that assigns it directly: such a value is picked up at the next bind.

Going back to unset needs something to go back to. Once `setTextColor` has run, the view no longer knows what the layout gave it. The constructor is the right moment to remember this, before any tint, so each holder keeps the result of `getTextColors()`. I keep the whole `ColorStateList` rather than the current int, because the layout may use a color that varies with state, and flattening it would lose that on reset.

Applying the color then moves from the constructor to the bind, right after the subtitle text is set. It has to write in both directions: the chosen color when there is one, the remembered layout colors when there is none. If it only wrote when a color is in force, a recycled holder could carry an orange tint into a grid whose color has since been cleared. A cell is bound before it is shown, so dropping the constructor's own tint loses nothing on screen.

Binding alone would still leave visible cells stale until they scroll away and return. The obvious answer is to notify the list that its items changed, but that would run the whole bind again, reloading covers and restarting GIFs just to change a text color. It would also lean on how the base adapter counts its rows, which I would have to check first. Repainting one text view per cell is a much smaller act.

So the adapter remembers the holders it has bound and walks them when the color changes. Walking only the children of the layout manager is tempting, but a `RecyclerView` can keep a few detached cells and put them back without binding them again, and those would reappear in the old color. Tracking bound holders covers them too. It is a set, so repeated binds of the same holder do not make it grow.

The set is weak, built from a `WeakHashMap`. A holder reaches its whole cell view, and the adapter should not be the reason a discarded cell stays in memory. View holders compare by identity as far as I know, so using them as weak keys is sound. All of this runs on the main thread, as view work must, so I add no locking.

One case needs a little more care. If several grids share a recycled view pool, a holder bound here can later be bound by another instance of this adapter, and then a color change here must not repaint it. I do not know that any page does this, but the guard is cheap: each bind writes the binding adapter into the holder, and the refresh skips holders whose last binder is someone else. The bind reads the color from the adapter doing the binding, not from the one that built the holder.

Existing callers keep what they have. `RegionProgram2Holder` creates the adapter and immediately passes a resolved color to `setSelectedPosition`; at that point nothing has been bound, so the refresh loop is empty and every later cell takes the color at bind. `MageePageNewAdapter` creates an adapter without setting a color, so its cells receive their own layout colors back, which looks the same as now.

There are two differences a caller could notice. A late call to `setSelectedPosition` now changes cells that already exist, including returning them to the layout color on -1; that is what is wanted. And code that paints `subtitleView` by itself after the holder is built would now be overridden at the next bind. I think that is unlikely, since the adapter already offers a setter for it, but a search for uses of that view is worthwhile. The comments that describe the color as fixed at construction become false, so they have to change as well.

A test should bind a few holders, set orange, and expect every subtitle's current color to be 0xFFFF6600 with no further bind. It should then clear the color and compare `getTextColors()` with the value captured before any tint. White deserves its own pair: -1 through `setSubtitleColor` gives white text, while -1 through `setSelectedPosition` gives the layout color. A last case binds one holder with a second adapter instance and checks that a color change on the first leaves it alone.

@@ -3,12 +3,14 @@
  * createItemViewHolder, which inflates the cell into a HomeCommonHolder, and then bindItemView,
  * which passes the module at that position to bindItem. bindItem fills in the cover, title,
  * subtitle, episode mark and corner icon, and attaches a debounced click that reports the module
- * through clickListener. selectedPosition is read only when a holder is built, so
- * setSelectedPosition affects only cells created after it is called.
+ * through clickListener. The subtitle color is applied on every bind, and changing it through
+ * setSubtitleColor, clearSubtitleColor or setSelectedPosition also recolors the cells that this
+ * adapter has already bound.
  */
 package com.telvario.magic.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 import com.telvario.magic.ui.main.adapter.base.HomeBaseAdapter;
 import com.telvario.magic.view.HomeCommonSpacesItemDecoration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import listener.DebouncedClickListener;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -39,10 +45,23 @@
  */
 public class HomeCommonAdapter extends HomeBaseAdapter {
     /**
-     * -1 means unset; any other value is applied as the subtitle text color, not used as a row
-     * position.
+     * The subtitle text color, not a row position. -1 means unset, unless subtitleColorSet is
+     * true: opaque white has the same int value, so the number alone cannot tell them apart.
      */
     public int selectedPosition=-1;
+
+    /**
+     * True while the color in selectedPosition was chosen through setSubtitleColor, where every
+     * value, -1 included, is a real color.
+     */
+    private boolean subtitleColorSet = false;
+
+    /**
+     * Holders this adapter has bound, so that a color change can reach cells that already exist.
+     * The references are weak so that discarded cells are not kept in memory.
+     */
+    private final Set<HomeCommonHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HomeCommonHolder, Boolean>());
 
     public class HomeCommonHolder extends HomeBaseChildHolder {
         // 第一层的背景图
@@ -58,6 +77,11 @@
         public TextView titleView;
         // 副标题
         public TextView subtitleView;
+        // 布局中副标题的默认颜色
+        public final ColorStateList defaultSubtitleColors;
+        // The adapter that bound this holder last; it differs from the creating adapter when a
+        // view pool is shared.
+        public HomeCommonAdapter boundAdapter;
         // 角标
         public ImageView cornerIcon;
 
@@ -74,11 +98,9 @@
             // plain text.
             subtitleView.setBackground(null);
             subtitleView.setPadding(0, 0, 0, 0);
-            // Read only here in the constructor, so holders created before setSelectedPosition
-            // keep their original color.
-            if (selectedPosition!=-1){
-                subtitleView.setTextColor(selectedPosition);
-            }
+            // Remembered before any color is applied, so that clearing the color can restore the
+            // look of the layout. The chosen color itself is applied in bindItem.
+            defaultSubtitleColors = subtitleView.getTextColors();
             cornerIcon = itemView.findViewById(R.id.typeIcon);
         }
     }
@@ -105,8 +127,50 @@
                 .inflate(R.layout.home_common_list_cell, parent, false);
         return new HomeCommonHolder(itemView);
     }
+
+    /**
+     * Sets the subtitle text color, where -1 means unset and restores the color of the layout.
+     * Use setSubtitleColor when the color may be opaque white, which is also -1.
+     */
     public void setSelectedPosition(int selectedPosition){
-        this.selectedPosition = selectedPosition;
+        updateSubtitleColor(selectedPosition, false);
+    }
+
+    /**
+     * Sets the subtitle text color for existing and future cells.
+     *
+     * @param color a resolved color value, not a resource id; every value is allowed, including
+     *              opaque white
+     */
+    public void setSubtitleColor(int color) {
+        updateSubtitleColor(color, true);
+    }
+
+    /**
+     * Returns the subtitles of existing and future cells to the color given by the layout.
+     */
+    public void clearSubtitleColor() {
+        updateSubtitleColor(-1, false);
+    }
+
+    private void updateSubtitleColor(int color, boolean colorSet) {
+        selectedPosition = color;
+        subtitleColorSet = colorSet;
+        // Only the text color is touched, so covers are not loaded again.
+        for (HomeCommonHolder holder : boundHolders) {
+            // Skip holders that another adapter has bound since.
+            if (holder.boundAdapter == this) {
+                applySubtitleColor(holder);
+            }
+        }
+    }
+
+    private void applySubtitleColor(HomeCommonHolder holder) {
+        if (subtitleColorSet || selectedPosition != -1) {
+            holder.subtitleView.setTextColor(selectedPosition);
+        } else {
+            holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+        }
     }
 
     /********************************* 以下的代码与模块列表的列表数据相关 ***********************************/
@@ -130,6 +194,12 @@
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
 
+        // 副标题颜色
+        // Applied on every bind, set or not, because a recycled holder may carry an older color.
+        holder.boundAdapter = this;
+        boundHolders.add(holder);
+        applySubtitleColor(holder);
+
         // 显示第几集标志
         holder.episodeMark.setText(item.episodeMark);
 
